On the play history screen, select-all goes out of step with the rows. Its state only flips on each click, so after selecting everything and unticking one song the screen still counts as "all selected", and the next click clears every pick instead of ticking the missing song again.

Select-all should follow the rows. After a select-all, unticking a row turns it off and ticking that row again turns it back on. A click clears only when everything is still selected, and otherwise selects all. Loading the history afresh starts with select-all off. The selected count shown stays as it is.

The state of select-all lives in one boolean, isSelectAll. selectAllClick negates it on every click that finds loaded songs, then uses the result both to decide what to do with the rows and to tell the bottom view what to show. Its own comment admits the weak point: toggling a single row in onItemClick does not change it. So the flag records how many times the button has been pressed, odd or even, and says nothing about what is actually ticked.

Take three loaded songs with sids a, b and c, and a song list that holds none of them. The first click makes the flag true and hands the adapter a, b and c. The user then unticks b. The flag is still true, and changeSelectAll is not called again from here, so the bar keeps showing everything as selected. The user clicks select-all to get b back. The flag becomes false, the adapter receives its own song ids, which are empty here, and a and c are lost as well.

With the new lines the same sequence goes differently. Assuming the adapter counts ticked rows, the first click leaves a count of 3, and I keep that number in everySongCount. After b is unticked the count is 2. On the next click isEverySongSelected compares 2 with 3, answers false, and selectEverySong ticks all three again. A further click finds 3 against 3 and clears. That is what a user expects from such a button.

The obvious alternative is to compare the adapter's selected count with data.size(). I decide against it because I would be guessing what getSelectedCount covers. It may or may not include the songs that already belong to the target list, and a history can hold the same sid twice. The present code is careful to read the count back from the adapter after an update rather than compute it, and I want to keep that habit. Reading the count straight after a full selection gives a reference in the adapter's own terms, whatever those are.

Another option is to override the row click handling in this presenter and adjust the flag there. That would tie the class to the signature and inner order of onItemClick, which belongs elsewhere. setBottomData is already the hook through which a new count reaches this class, and it takes the selected count as its argument. The base presenter probably calls it after each row toggle, since the number in the bar has to move somehow, but that call still has to be checked.

I do not want the click itself to rest on that assumption, though. For that reason selectAllClick asks the adapter for its current count at the moment of the click instead of trusting isSelectAll. If the hook turned out not to fire on a row toggle, the bar could lag behind, but the click would still select the missing song rather than clear the rest. The flag then means only one thing: what the bottom view is showing at present.

showSelectAll becomes the single place where that flag changes and where changeSelectAll is called. It returns early when the value is already right, so unticking a second row does not repeat the call. The early return also makes it safe during the first load: the flag starts false, showSelectAll(false) does nothing, and bottomView is not touched at a time when it might not exist yet. The cast it needs is the same one the present code performs, and it holds because initBottomView returns a SongsHistoryBottomView.

Clearing needs some care. It would be tempting to keep the recorded count afterwards, so that ticking every row by hand lights the button up again. That can go wrong. Suppose the song list already holds a and some x that is not in the history, and the history is a, b, c. If the count covers the whole state list, select-all records 3. Clearing hands back a and x, a count of 2, and ticking only b gives 3. The button would claim that everything is selected while c is not. So clearSelection forgets the number by setting it to NO_COUNT.

Forgetting it also settles the case where every loaded song is already in the list. There, selecting all and clearing may well give the same count, say 2 both times. If the number stayed, the refresh after clearing would compare 2 with 2 and switch the button straight back on, so it could never be turned off. With NO_COUNT in place the refresh shows it off, and the following click selects all again. The button alternates just as it does today.

The price is a small limit that I accept. If the user ticks all rows one by one without having used select-all since the last clear, the presenter has no reference number and the button stays off. The next click then selects all, which changes no tick but turns the button on, and that is also what happens today. The alternative would be to guess the full count, and a wrong guess shows the user something false.

The recorded count belongs to one particular set of loaded songs, so it must not outlive it. loadData is where a fresh history begins, and I drop the number and switch the button off there, before the request goes out. If that request fails and older rows are still present, the worst outcome is that the next click selects all of them, which is harmless. On the first load both values are already in that state, so nothing visible changes.

Within a click I keep the order of effects that exists now: the adapter gets its new state list, the full refresh follows, then the select-all look is updated and then the count. The look now changes inside setBottomData, just ahead of bottomView.setData, so the two calls still reach the bottom view in the same order. The number passed to setData is untouched. The ids given to the adapter are also the same, every loaded sid for selecting and getSongIds for clearing. The guard for null or empty data keeps its behaviour, and only its comment needs to speak of the count too.

I split the work of the click into selectEverySong, clearSelection and refreshSelection. The two branches now differ in more than the list they pass, because one records a count and the other forgets it, and putting each pair of steps under a name makes it harder to do one without the other. The class comment and the field comment both describe the old behaviour or leave out the new one, so they have to be brought into line.

A test should drive the presenter with a fake adapter and bottom view. With a, b and c loaded it should select all, untick b and report a count of 2, and expect changeSelectAll(false), then tick b again and expect changeSelectAll(true). It should untick b once more, click, and find all three sids in the state list, then click again and find only the adapter's song ids. A separate case should have every loaded song already in the list and check that repeated clicks alternate. A last one should call loadData after a select-all and expect the button to be off.

@@ -2,9 +2,10 @@
  * Lets the user pick songs from their play history and add them to a song list. The base
  * presenter's init calls loadData, which fetches the history over the network, converts it to
  * OfflineSong items and returns them through the Callback. The bottom bar's select-all and confirm
- * clicks arrive in onClick. Select-all rewrites the adapter's selection states, and confirm sends
- * the chosen ids to batchAddSong for the list id given at construction. Each request shows the
- * loading view first and hides it in its finally listener.
+ * clicks arrive in onClick. Select-all rewrites the adapter's selection states, or clears them when
+ * every song is still selected, and its look in the bottom bar follows the selected count. Confirm
+ * sends the chosen ids to batchAddSong for the list id given at construction. Each request shows
+ * the loading view first and hides it in its finally listener.
  */
 package com.talderex.radio.newview.presenter;
 
@@ -35,10 +36,21 @@
 public class SelectHistorySongsPresenter extends SelectSongsPresenter<OfflineSong> implements
         View.OnClickListener {
     /**
-     * Flipped on each select-all click that finds loaded data and passed to the bottom view;
-     * toggling a single row in onItemClick does not change it.
+     * Value of everySongCount while there is no full selection to compare with.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * What the bottom view currently shows for select-all. Only showSelectAll changes it, so the
+     * flag and the view cannot drift apart.
      */
     private boolean isSelectAll = false;
+
+    /**
+     * The adapter's selected count as read right after the last select-all, or NO_COUNT when
+     * select-all has not been used since the history was loaded or the selection was cleared.
+     */
+    private int everySongCount = NO_COUNT;
 
     /**
      * ckId becomes songListId, the list that batchAdd adds to; songIds is handed to the select
@@ -56,6 +68,10 @@
 
     @Override
     protected void loadData(Callback<OfflineSong> callback) {
+        // The recorded count belongs to the songs loaded before, so a fresh history starts without
+        // one and with select-all off.
+        everySongCount = NO_COUNT;
+        showSelectAll(false);
         fetchDataFromNet(callback);
     }
 
@@ -68,7 +84,29 @@
 
     @Override
     protected void setBottomData(int selectedCount) {
+        // Every new count passes through here, so this is where select-all catches up with the rows.
+        showSelectAll(isEverySongSelected(selectedCount));
         bottomView.setData(selectedCount);
+    }
+
+    /**
+     * Compares with the count the adapter itself gave for a full selection, not with the number of
+     * loaded songs, because the adapter decides which songs its count covers.
+     */
+    private boolean isEverySongSelected(int selectedCount) {
+        return everySongCount != NO_COUNT && selectedCount == everySongCount;
+    }
+
+    /**
+     * Updates the select-all look of the bottom view, and does nothing when it is already right.
+     */
+    private void showSelectAll(boolean selectAll) {
+        if (isSelectAll == selectAll) {
+            return;
+        }
+        isSelectAll = selectAll;
+        SongsHistoryBottomView historyBottomView = (SongsHistoryBottomView)bottomView;
+        historyBottomView.changeSelectAll(isSelectAll);
     }
 
     @Override
@@ -87,32 +125,47 @@
     private void selectAllClick() {
         SelectSongsAdapter adapter = selectSongsView.adapter;
         List<OfflineSong> data = adapter.getData();
-        // With no loaded songs the flag is left as it is, so the first click after data arrives
-        // still selects all.
+        // With no loaded songs there is nothing to select or count, so the flag and the recorded
+        // count are left as they are and the first click after data arrives still selects all.
         if (data == null || data.isEmpty()) {
             return;
         }
-        isSelectAll = !isSelectAll;
-        List<String> list;
-        // Selecting all builds a state list from every loaded song's sid, so three loaded songs
-        // give a list of three ids.
-        if (isSelectAll) {
-            list = new ArrayList<>(data.size());
-            for (OfflineSong offlineSong : data) {
-                list.add(offlineSong.sid);
-            }
-            adapter.updateStateList(list);
+        // The adapter is asked at the time of the click, so rows toggled since the last select-all
+        // are taken into account.
+        if (isEverySongSelected(adapter.getSelectedCount())) {
+            clearSelection(adapter);
         } else {
-            // Clearing hands the adapter its own song ids in place of the full list; these are the
-            // ids onItemClick refuses to toggle.
-            list = adapter.getSongIds();
-            adapter.updateStateList(list);
-        }
-
+            selectEverySong(adapter, data);
+        }
+    }
+
+    private void selectEverySong(SelectSongsAdapter adapter, List<OfflineSong> data) {
+        // The state list is built from every loaded song's sid, so three loaded songs give a list
+        // of three ids.
+        List<String> list = new ArrayList<>(data.size());
+        for (OfflineSong offlineSong : data) {
+            list.add(offlineSong.sid);
+        }
+        adapter.updateStateList(list);
+        // Later counts are compared with this one to tell whether all songs are still selected.
+        everySongCount = adapter.getSelectedCount();
+        refreshSelection(adapter);
+    }
+
+    private void clearSelection(SelectSongsAdapter adapter) {
+        // Clearing hands the adapter its own song ids in place of the full list; these are the
+        // ids onItemClick refuses to toggle.
+        List<String> list = adapter.getSongIds();
+        adapter.updateStateList(list);
+        // The count is forgotten because those ids may include songs outside the history, and then
+        // the same number could be reached without every row being selected.
+        everySongCount = NO_COUNT;
+        refreshSelection(adapter);
+    }
+
+    private void refreshSelection(SelectSongsAdapter adapter) {
         // A full refresh is used because any row's checked state may have changed.
         adapter.notifyDataSetChanged();
-        SongsHistoryBottomView historyBottomView = (SongsHistoryBottomView)bottomView;
-        historyBottomView.changeSelectAll(isSelectAll);
         // The count is read back from the adapter after the update, so the bottom bar shows the
         // adapter's own total.
         int selectedCount = adapter.getSelectedCount();
